When a user has told Android never to ask about a permission again, a request for it is denied at once. The system shows no prompt, and the rationale is skipped because Android no longer wants one. The callback gets the same denied result it would get after an ordinary refusal, so a caller can't tell that asking again is pointless and that the user has to be sent to the app's system settings. Callers that care should be told which of the asked permissions are permanently denied. Existing callbacks should keep working unchanged.

When some permissions are missing and there is a top activity, `request` files a `PendingRequest` under a fresh request code. It then calls `ActivityCompat.requestPermissions` with only the missing ones, either directly or from the button of a rationale dialog. The activity forwards Android's answer to `onRequestPermissionsResult`. That method looks the request up, drops it from `pending`, and copies each answered result into the matching slot of the stored `grantResults` by name. It then calls `Callback.onRequestResult` with the full permission list and the merged results. The only thing a caller learns is `PERMISSION_GRANTED` or not, per permission.

The gap is the "don't ask again" state. Once the user has chosen it, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. So the loop in `request` sets no rationale flag for it and no dialog is shown. `requestPermissions` goes out, and Android answers immediately with a denial without showing anything. In the callback this looks exactly like a user pressing "deny" on a fresh prompt. A caller that wants to show a "go to settings" hint has no way to decide when to show it. Repeating the request only produces the same silent denial. The callers in the program ask for camera, storage, location, contacts and audio, and all of them are the kind of feature where that hint matters.

The usual test is well established. After a denial, a permission for which Android no longer wants a rationale is one it will not prompt for again. Before a request the same false value is ambiguous, because it also means "never asked yet". So the check belongs in `onRequestPermissionsResult`, after the answer has arrived, and not in `request`.

The other question is how to deliver this without breaking anyone. The callers implement `Callback` with anonymous classes. Adding a method to `Callback` would break all of them. A default method depends on the project's language level, which I would rather not rely on. So I am adding a sub-interface, `PermanentDenialCallback extends Callback`, with one method, `onPermanentlyDenied(String[] permissions)`. A caller opts in by implementing it. `onRequestPermissionsResult` checks `instanceof` and calls the extra method only for such callbacks. Plain callbacks see exactly what they see today: the same arguments, the same single call, the same `true` return.

I also considered changing the shape of the result, for example by passing a third array to `onRequestResult`. That would either break existing implementations or force every implementer to write two overloads. The sub-interface keeps the present contract intact and puts the new information in its own call.

For ordering, the new method is called before `onRequestResult`, and only when at least one permission qualifies. A caller can then note the permanently denied set and act on it inside `onRequestResult`, where it already handles the outcome. It never has to handle an empty notification. I am documenting both points on the interface.

The main edge case decides which arrays the check reads. It must read Android's answer, not the merged `request.grantResults`. Android can deliver an interrupted request with empty `permissions` and `grantResults` arrays. In that case the merge loop changes nothing, and the stored slots still hold the values checked before asking, which are denied for every missing permission. If I checked those slots, a permission that was never even prompted would show denied plus no rationale wanted, and would be reported as permanently denied. That is wrong. By walking only the answered pairs, bounded by both array lengths just as the merge loop is, an empty answer yields nothing.

Duplicates need care as well. The merge comment says a permission listed twice gets both slots set, and Android's answer could name a permission more than once. The helper skips names it has already collected, so each permission is listed once, in the order of Android's answer. Permissions that were already held when `request` ran are never asked, so they never appear in the answer and can never be reported.

The check needs an activity. I am not storing the requesting activity in `PendingRequest`. Entries sit in a static `SparseArray` until their answer comes, possibly forever if a rationale dialog is never confirmed, and keeping an `Activity` there would hold it in memory. Instead the helper asks `AppRouter.getInstance().getTopActivity()` at answer time, the same call `request` already makes. The activity that forwarded the answer is probably the top one at that moment. If there is none, the helper returns an empty array and nothing extra is reported, which is safer than guessing.

The paths that return early from `request` do not change. If every permission is held, or there is no top activity, the callback gets the checked results at once and nothing was asked. So there is no answer to judge and `onPermanentlyDenied` is never called. I am extending the comment above that early return to say so, because otherwise a reader might expect the new method there too.

Here is an example. A caller requests {CAMERA, WRITE_EXTERNAL_STORAGE} with a title and message. Camera is held and storage was earlier set to "don't ask again". Today, `grantResults` starts as {0, -1} and `missing` is {WRITE_EXTERNAL_STORAGE}. No rationale is wanted, so the request goes out directly and Android answers {WRITE_EXTERNAL_STORAGE} with {-1}. The callback gets {CAMERA, WRITE_EXTERNAL_STORAGE} with {0, -1}. With the change, a `PermanentDenialCallback` first gets `onPermanentlyDenied({WRITE_EXTERNAL_STORAGE})` and then the same `onRequestResult` as before. A plain `Callback` gets only the latter, unchanged.

Now take the same request on a fresh install where the user presses deny once. The answer is again {-1}, but now Android wants a rationale for storage. The helper skips it and `onPermanentlyDenied` is not called. That matches today's behaviour, and on the next request the rationale dialog will appear. On some platform versions a system prompt dismissed without an answer may probably be reported in a way that looks the same as a permanent denial. That is the platform's own signal, and I am documenting the method in terms of what Android reports, not promising more.

Several comments become incomplete and need updating: the header comment, the class Javadoc, the `onRequestPermissionsResult` Javadoc, and the `@param` list of `request`, which should mention that a callback may implement the new interface. No imports are needed. `Activity`, `ActivityCompat`, `PackageManager`, `List` and `ArrayList` are already imported. Request codes, `pending` handling and the `false` return for foreign codes are untouched.

A test should pin down several things. A denied answer for a permission with no rationale wanted reaches `onPermanentlyDenied` before `onRequestResult`. A denied answer where a rationale is wanted does not. An empty answer for an interrupted request reports nothing, even though the stored slots show denied. A name repeated in the answer is listed once. A plain `Callback` receives exactly one call with the same arrays as before. And with no top activity at answer time, only `onRequestResult` is called.

@@ -4,7 +4,8 @@
  * the checked results at once. Otherwise it files a PendingRequest under a new request code and
  * asks for the missing permissions, sometimes after a rationale dialog.
  * onRequestPermissionsResult, which the activity has to forward, merges Android's answer into the
- * stored results and calls back.
+ * stored results and calls back. A callback that also implements PermanentDenialCallback is first
+ * told which of the answered permissions Android will no longer ask about.
  */
 package com.welnozo.openim.android.foundation.util;
 
@@ -28,12 +29,28 @@
 /**
  * Asks for runtime permissions. Permissions held already are answered at once; the others are
  * asked through the top activity, whose onRequestPermissionsResult hands the answer back here.
- * The answer always lists every permission asked for, in the order given.
+ * The answer always lists every permission asked for, in the order given. Callers that need to know
+ * when asking again is pointless, because the user chose not to be asked again, implement
+ * {@link PermanentDenialCallback} instead of {@link Callback}.
  */
 public class PermissionUtils {
 
     public interface Callback {
         void onRequestResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * A {@link Callback} that is also told which permissions were denied in a way Android will not
+     * ask about again, typically because the user chose not to be asked again. Such a permission
+     * can then only be granted from the app's system settings.
+     */
+    public interface PermanentDenialCallback extends Callback {
+        /**
+         * Called before {@link #onRequestResult}, and only when Android's answer denies at least one
+         * permission it no longer wants a rationale for. Each permission is listed once, in the
+         * order of Android's answer.
+         */
+        void onPermanentlyDenied(String[] permissions);
     }
 
     private static final int FIRST_REQUEST_CODE = 0x100;
@@ -67,6 +84,8 @@
     /**
      * @param title   the title of the rationale shown when Android says one is due
      * @param message the text of that rationale
+     * @param callback receives the results; if it is a {@link PermanentDenialCallback} it is also
+     *                 told of permanent denials, but only when the permissions were actually asked
      */
     public static void request(final String[] permissions, String title, String message, final Callback callback) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -82,7 +101,8 @@
         }
         final Activity activity = AppRouter.getInstance().getTopActivity();
         // With no activity, the missing permissions are reported as denied without being asked
-        // for, so the caller still gets an answer.
+        // for, so the caller still gets an answer. Nothing was asked, so no permission is reported
+        // as permanently denied either.
         if (missing.isEmpty() || activity == null) {
             if (callback != null) {
                 callback.onRequestResult(permissions, grantResults);
@@ -124,7 +144,7 @@
 
     /**
      * Called by the activity with Android's answer. Returns false when the request is not one of
-     * ours.
+     * ours. A {@link PermanentDenialCallback} is told of permanent denials before the results.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes not issued here, or already answered, return false so the activity can handle them
@@ -144,9 +164,37 @@
                 }
             }
         }
+        if (request.callback instanceof PermanentDenialCallback) {
+            String[] denied = findPermanentlyDenied(permissions, grantResults);
+            if (denied.length > 0) {
+                ((PermanentDenialCallback) request.callback).onPermanentlyDenied(denied);
+            }
+        }
         if (request.callback != null) {
             request.callback.onRequestResult(request.permissions, request.grantResults);
         }
         return true;
     }
+
+    /**
+     * Picks from Android's answer the denied permissions for which Android no longer wants a
+     * rationale, which after a denial means it will not show its prompt again. Only permissions in
+     * the answer count: one left unanswered, as when the request was interrupted, may simply never
+     * have been asked. Without a top activity nothing can be told and nothing is returned.
+     */
+    private static String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = AppRouter.getInstance().getTopActivity();
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
